When a lot pen list is open, pens whose animals are still clearing are only tinted, and they are mixed in with every other pen. With a long pen list, a user who wants to move animals into or out of a clearing pen has to scroll and scan for the tint. We want an option that shows only the clearing pens. It should combine with the code search: both filters apply, and switching the option off brings back what the search showed before. It should have no effect on non-lot lists, where no pen is ever tinted. Until the option is turned on, behaviour stays exactly as it is today.

Today the adapter works out whether a pen is clearing only inside onBindViewHolder. For a lot pen list it queries `animals` for animals whose "penId" matches the row's id. It marks the row clearing as soon as one has a non-null, non-negative days-to-clear value, and passes that flag to `setup` to tint the row. Nothing else in the class knows about clearing. The shown list comes either from `updateData` directly or from `search`, which filters `initialData` by a case-insensitive substring of the pen code and then hands the result to `updateData`.

So the gap is that clearing is purely cosmetic. The user can see which pens are clearing but cannot narrow the list to them. The rule is sound, but it sits inline in the bind loop, where no filter can reach it.

My first step is to lift that loop into a private `isClearing(Pen)` helper. The bind and the new filter then share one definition of "clearing", and the two cannot drift apart. The helper queries by `pen.getId()`. The row item is built from `dataItems.get(position).getId()`, so `penItem.getSelectionDistanceId()` is probably that same value, and the bind passes `dataItems.get(position)`. The rule stays the same: null or negative days-to-clear does not count, and it returns on the first match.

Next I have to choose where the filter lives. One tempting route is to put it only in `search`, next to the code match. But the fragment also calls `updateData(penDataItems)` directly when pens change. A filter that only `search` applied would then vanish silently on the next update while the option still looked on. I put it in `updateData` instead. `search` already routes both of its branches through `updateData`, so the two filters stack there with no change to the search logic itself.

The other design question is how to switch the option off again. To restore what was showing, the adapter has to remember the list it was last given before the clearing filter trimmed it. A new `sourceItems` field holds that list. `updateData` stores its argument there and sets `dataItems` to the filtered result. The constructor seeds `sourceItems` with the initial list, so toggling works even before any update or search. The setter `setShowClearingOnly` flips the flag, recomputes `dataItems` from `sourceItems` and notifies. If the flag is unchanged it returns early, so a redundant call does not redraw every row.

`initialData` keeps its role. Searches still filter from the constructor's list, and `updateData` still never replaces it. The clearing filter is simply applied on top, so the comment on that field and the class header need a sentence each, and the search comment gets one line saying so.

The option is ignored when `isLotPen` is false. Non-lot rows are always set up with clearing false, so filtering them by clearing state would show an empty list for no visible reason. `filterClearing` returns its input unchanged unless both `clearingOnly` and `isLotPen` hold. That also means the default path returns the very same list reference that callers pass, exactly as today.

Take three pens in a lot list: A12 has an animal with days-to-clear 3, B2 has one with -1, and C3 has no animals. Today, an empty query shows A12, B2 and C3, with only A12 tinted. With clearing-only on, an empty query shows just A12. A query of "2" today shows A12 and B2. With the option on it shows only A12, and switching the option off while "2" is still the query brings back A12 and B2, because `sourceItems` holds the code-filtered list.

There are some edge cases. When the filter is on, `filterClearing` builds a fresh list with `Collectors.toList()`, which is already imported. When it is off, the original list passes through untouched. An empty source list stays empty either way. The Realm query now runs once per pen while filtering, as well as at bind time. For pen-list sizes this is acceptable, and I do not want to add caching of clearing state, because animals can change between binds and a cached answer would go stale. `getItemCount` keeps reading `dataItems`, so the counts follow the filtered list automatically.

Callers keep working as before. The constructor signature is unchanged. `updateData` and `search` keep their signatures and, with the option off, their results. The fragment only needs to call the new setter from whatever control it offers. That wiring belongs in the fragment and is outside this class.

A test should pin down a few things. With the option off, `updateData` shows exactly the list it is given. With it on, only pens with a non-negative days-to-clear animal remain, and a pen whose only animal has null or negative days is dropped. Turning the option off restores the last searched list rather than the full initial list. On a non-lot adapter, turning the option on leaves the item count unchanged. The bind should also still tint A12 and not B2 or C3.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one SelectionDistanceItemView per pen, filters the pens by code and
  * tints pens whose animals are still clearing. The list given to the constructor is kept as the
  * base that every search filters from. updateData swaps only the shown list and redraws every row.
+ * For lot pens an optional clearing-only filter can hide every pen that is not clearing; it is
+ * applied on top of whatever list updateData or search provides and can be switched off again.
  * Each bound row reports clicks straight to the presenter and is marked selected when its pen id
  * equals the id given at construction.
  */
@@ -29,6 +31,10 @@
     @PenSelectionType
     private int selectionType;
     private boolean isLotPen;
+    // When set on a lot pen list, only clearing pens out of sourceItems are shown.
+    private boolean clearingOnly;
+    // The last list handed to updateData, before the clearing-only filter is applied.
+    private List<Pen> sourceItems;
     private boolean showHeader;
     private OrderedRealmCollection headerItem;
 
@@ -37,21 +43,46 @@
         this.currentId = currentId;
         this.dataItems = dataItems;
         // Kept apart from dataItems, and never replaced by updateData, so an empty query restores
-        // the constructor's full list even after filtering or updates.
+        // the constructor's full list even after filtering or updates (still narrowed to clearing
+        // pens while the clearing-only filter is on).
         this.initialData = dataItems;
+        this.sourceItems = dataItems;
         this.animals = animals;
         this.isLotPen = isLotPen;
         this.selectionType = selectionType;
     }
 
     void updateData(List<Pen> dataItems) {
-        this.dataItems = dataItems;
+        this.sourceItems = dataItems;
+        this.dataItems = filterClearing(dataItems);
         notifyDataSetChanged();
+    }
+
+    void setShowClearingOnly(boolean clearingOnly) {
+        if (this.clearingOnly == clearingOnly) {
+            return;
+        }
+        this.clearingOnly = clearingOnly;
+        this.dataItems = filterClearing(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list untouched unless the clearing-only filter is on for a lot pen list;
+    // non-lot rows are never tinted, so filtering them by clearing state would hide everything.
+    private List<Pen> filterClearing(List<Pen> pens) {
+        if (!clearingOnly || !isLotPen) {
+            return pens;
+        }
+        return pens
+                .stream()
+                .filter(this::isClearing)
+                .collect(Collectors.toList());
     }
 
     void search(@PenSelectionType int selectionDistanceType, String query) {
         // Matching is a case-insensitive substring test on the pen code; for example, query "a1"
-        // keeps codes "A12" and "BA1" and drops "B2".
+        // keeps codes "A12" and "BA1" and drops "B2". The clearing-only filter, when on, is applied
+        // on top of the result by updateData.
         if (TextUtils.isEmpty(query)) {
             updateData(initialData);
         } else {
@@ -75,17 +106,7 @@
         // Cleared on every bind so the row shows the pen code rather than "HOME".
         holder.selectionDistanceItemView.setIsHome(false);
         if (isLotPen) {
-            boolean isClearing = false;
-            // A pen counts as clearing if any animal whose penId is this pen has a non-negative
-            // days-to-clear value; null or negative values do not count, and the loop stops at the
-            // first match.
-            for (Animal animal : animals.where().equalTo("penId", penItem.getSelectionDistanceId()).findAll()) {
-                if (animal.getDaysToClear() != null && animal.getDaysToClear() >= 0) {
-                    isClearing = true;
-                    break;
-                }
-            }
-            holder.selectionDistanceItemView.setup(penItem, false, isClearing);
+            holder.selectionDistanceItemView.setup(penItem, false, isClearing(dataItems.get(position)));
         } else {
             holder.selectionDistanceItemView.setup(penItem, false, false);
         }
@@ -98,4 +119,16 @@
     public int getItemCount() {
         return dataItems.size();
     }
+
+    // A pen counts as clearing if any animal whose penId is this pen has a non-negative
+    // days-to-clear value; null or negative values do not count, and the loop stops at the
+    // first match.
+    private boolean isClearing(Pen pen) {
+        for (Animal animal : animals.where().equalTo("penId", pen.getId()).findAll()) {
+            if (animal.getDaysToClear() != null && animal.getDaysToClear() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
